In the trip-details locations row, the pickup, stop and drop action texts work like buttons, but a screen reader presents them as ordinary text. A user who cannot see the row gets no button cue for changing a stop or adding one. Each action text that can be tapped should be announced as a button. Its look, wording and tap behaviour should stay as they are.

The constructor stores each view in its field and does nothing more, so every view keeps the accessibility identity of its widget class. For tvBtnTxt, tvBtnTxtChangeStop and tvBtnTxtDrop that class is TextView. A screen reader takes the spoken role mainly from the class name in the accessibility node, and android.widget.TextView carries no role. The row's view holder sets a click listener on tvBtnTxtChangeStop and writes "Add Stops" into tvBtnTxtDrop, so these texts are meant as actions, yet nothing presents them that way.

The direct alternative is to turn the three widgets into real Buttons. That would bring in the theme's button background, padding, minimum size and possibly capitalised text, and the row would look different. An accessibility delegate changes only what is reported, and the fields stay TextView, so code that sets text or listeners on them keeps compiling. I attach it in the constructor because every binding passes through there, which spares the view holder from repeating it on each bind. One delegate object can serve all three views, since it holds no state and receives the host on each call.

The role should depend on whether the text can really be tapped at that moment. I know of the listener on tvBtnTxtChangeStop; the other two probably get theirs in the same view holder, but perhaps not for every kind of trip. So the delegate checks host.isClickable() each time it is asked. setOnClickListener makes a view clickable, so a listener that arrives after the constructor has run is still picked up. A text with no listener keeps its plain role and does not promise an action that is missing. The class name goes into both the node and the events, as a real Button does, so the two never disagree.

Take tvBtnTxtDrop showing "Add Stops" with a click listener. Today its node reports android.widget.TextView, and a screen reader typically reads just the words and a hint that it can be activated. With the delegate the node reports android.widget.Button, and the typical reading becomes "Add Stops, button". If the same view is not clickable, the node reports android.widget.TextView both before and after. The super calls run first, so the text, state and actions in the node are filled in as usual and only the class name is replaced.

A view holds a single accessibility delegate, so any code that sets another one on these three views later would replace this one; that is unlikely but worth checking. UI automation that finds these texts by the reported class name would also have to look for a button. A test should inflate the row, give tvBtnTxtChangeStop a click listener and expect the Button class name in its node, then expect the TextView class name on an action text that is not clickable, and confirm that tvStopTitle still reports TextView.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,36 @@
     this.tvStopAddress = (TextView) views[12];
     this.tvStopTitle = (TextView) views[13];
     this.view2 = views[14];
+
+    // The action texts are tapped like buttons but are TextViews, which have no spoken role.
+    View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+    this.tvBtnTxt.setAccessibilityDelegate(buttonRole);
+    this.tvBtnTxtChangeStop.setAccessibilityDelegate(buttonRole);
+    this.tvBtnTxtDrop.setAccessibilityDelegate(buttonRole);
+  }
+
+  /**
+   * Reports a view to accessibility services as a Button while it is clickable. Clickability is
+   * read on every call, because click listeners are set only after the binding is created.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (host.isClickable()) {
+        event.setClassName(Button.class.getName());
+      }
+    }
   }
 
   @NonNull
